The pinyin dialog has a checkbox that tells the caller the user wants to go on to the next character, yet confirming always closes the dialog, ticked or not. Going through several characters therefore means a close and a fresh dialog each time, and the tick goes with the old one. When the box is ticked, the code that receives the chosen reading should be able to hand over the following character and its own listener, so the same dialog carries on with the tick kept. Without a handover, with the box unticked, or with a character that has no readings, confirm must close as today.

The confirm handler reads pinyinCheckBox.isChecked into next, passes the selected reading and that flag to onPinYinChosen, and then calls dismissAllowingStateLoss whatever the flag says. So the dialog asks whether the user wants to go on, reports the answer, and ignores it itself. Carrying on is left entirely to the caller, whose only means is to open another dialog while this one goes away.

That costs the user two things. The sheet closes and another has to open between characters, and the tick belongs to the view being closed, so a new instance begins with whatever the layout gives it. Someone who ticks the box precisely because several characters are waiting probably has to tick it again for each one. The dialog already has everything on screen that it needs, so staying open and showing the next character is the natural behaviour.

The dialog cannot find the next character alone. It holds one PinyinChoose and knows nothing of the text around it. The caller does, and the moment it learns that the user wants to continue is inside onPinYinChosen. So I want an operation the caller can use during that callback, and I call it continueWith. If the caller uses it successfully the dialog moves on, and if not, confirm ends in dismissAllowingStateLoss exactly as it does now.

I considered changing onPinYinChosen to return the next choice, which reads neatly but breaks every implementer of the interface. A new interface method with a default body is gentler, but it still pushes the matter into a contract that existing listeners satisfy today. A method on the dialog leaves the interface alone, and a caller that never hears of it keeps its present behaviour. PolyphonicActivity builds the dialog from one choice and sets a listener, and both of those calls keep compiling and doing what they do.

The listener matters more than it first seems. PolyphonicActivity creates its listener with the same choice it gives the dialog, so a listener is tied to one character. If I swapped only the character, the second confirmation would arrive at an object that still refers to the first, and the reading could land on the wrong character. For that reason continueWith requires a listener together with the choice, rather than leaving the caller to remember a separate setter call.

I replace the listener as soon as continueWith accepts, but I put off changing the character. The running onPinYinChosen call has already been dispatched, so reassigning mOnPinYinChooseListener does not disturb it. The choice goes into mFollowingChoice and is bound only once the callback has returned. That way the caller's code never has the views changed beneath it halfway through, and anything it does after continueWith still runs against the character just confirmed.

Timing needs a firm rule. Outside the confirm callback the dialog may have no views yet, or may be on its way out, and rebinding then is unsafe. I use one flag, mCanContinue, which takes the value of next just before the listener is called and drops back to false in a finally block. A caller that stores the dialog and calls continueWith later, perhaps after loading something, gets false. By then the dialog has been told to close anyway, so a plain refusal is the honest answer.

Tying the flag to next also protects the user's decision. With the box unticked the caller can still call continueWith by mistake, but it returns false and the dialog closes. I prefer that to trusting each caller to check the flag, because the checkbox is this dialog's own control and its meaning should hold here.

A following character with null or empty readings is the other case to refuse. The existing binding leaves the word label and list unset when there are none, which is tolerable in a fresh dialog but wrong in a reused one, since the previous character and its readings would stay on screen under the new listener. Returning false before anything is stored avoids that mixture, keeps the old listener in place, and tells the caller to deal with that character some other way. The opposite order works too: a dialog opened without readings sends a null reading on confirm, and it can then continue to a character that has some.

To bind twice I need the step that shows a character separate from the one-time setup of click listeners. At present pinyinChoose.pinyin is read at the tail of onInitializeView. I give that tail its own function, bindChoice, called at the end of setup and again after a handover. pinyinChoose becomes a var so that it always names the character on screen. It stays private, so the constructor looks the same to callers. The checkbox is not touched during a handover, which is what keeps the tick.

Take a character with the readings xíng and háng, the box ticked, and nothing tapped in the list. Today the listener receives the item at position 0, xíng, with next true, and the dialog closes. With the new behaviour the listener receives the same two values. If it then calls continueWith with a character whose readings are cháng and zhǎng, the call returns true, dismissAllowingStateLoss is skipped, and the dialog shows that character with cháng selected and the box still ticked. Confirming again sends cháng and true to the second listener.

Now take the same first character with the box unticked. The listener receives xíng and false, as it does today. If it calls continueWith regardless, mCanContinue is false, so the result is false, mFollowingChoice stays null, and the dialog closes. A listener that never calls continueWith also leaves mFollowingChoice null, and it too ends in the close whether next is true or false. mFollowingChoice is cleared at the start of each confirmation, so the choice accepted for the second character cannot keep the dialog open after the third confirmation.

One risk is a quick double tap on confirm. Until now the close hid it, whereas a second tap could now confirm the first reading of a character the user has barely seen. The button uses a DebouncedClickListener, which probably swallows a rapid repeat, and the same listener object stays attached across the handover, so its timing should carry over. I would still check this on a device. Cancel and the custom pronunciation link are not part of this and keep closing.

Tests should pin down the visible contract: a ticked confirm with an accepted handover keeps the dialog open, shows the new character, keeps the box ticked and sends the next result only to the new listener. Others should cover the refusals, namely an unticked box, a choice with null or empty readings, and a call made outside the callback, each returning false with the listener unchanged. A plain confirm with no handover should still close. The comments at the top of the file and on onPinYinChosen also need to say when the dialog stays open, since the checkbox now has an effect here as well.

@@ -3,8 +3,10 @@
  * along with a checkbox and an underlined link for custom pronunciation. The PinyinChoose passed
  * in supplies the character and its readings. Confirm sends the adapter's item at
  * selectedPosition, which starts at 0, to the PinYinChooseListener together with the checkbox
- * state as next. Cancel only closes the dialog, while the custom link notifies the listener and
- * then closes. A re-creation from saved state closes the dialog at once.
+ * state as next. The dialog then closes, unless the checkbox was ticked and the listener handed
+ * over the following character through continueWith, in which case the same dialog shows that
+ * character. Cancel only closes the dialog, while the custom link notifies the listener and then
+ * closes. A re-creation from saved state closes the dialog at once.
  */
 package com.zalnevan.recording.module.text.widget
 
@@ -33,13 +35,23 @@
 /**
  * 拼音选择弹框  [com.zalnevan.recording.module.text.widget.PinYinChooseDialog]
  */
-class PinYinChooseDialog constructor(private val pinyinChoose: PinyinChoose) : KiiBaseDialog<PinYinChooseBinding>() {
+class PinYinChooseDialog constructor(private var pinyinChoose: PinyinChoose) : KiiBaseDialog<PinYinChooseBinding>() {
 
     private var mOnPinYinChooseListener: PinYinChooseListener? = null
     /**
      * Stays null when the choice has no readings, and confirm then sends a null reading.
      */
     private var mPinYinChooseAdapter: PinYinChooseAdapter? = null
+
+    /**
+     * True only while onPinYinChosen is running for a confirm with the checkbox ticked.
+     */
+    private var mCanContinue = false
+
+    /**
+     * The choice accepted by continueWith during the latest confirm, or null when there was none.
+     */
+    private var mFollowingChoice: PinyinChoose? = null
 
     /**
      * Used when the system re-creates the dialog. onInitializeView then closes it, because the
@@ -73,15 +85,7 @@
         })
         binding.pinyinConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Read at click time, so toggles made through pinyinCheckLayout are counted.
-                val next = binding.pinyinCheckBox.isChecked
-                // The listener is called even when there is no adapter, and then receives a null
-                // reading.
-                mOnPinYinChooseListener?.onPinYinChosen(
-                    mPinYinChooseAdapter?.let { it.getItem(it.selectedPosition) },
-                    next
-                )
-                dismissAllowingStateLoss()
+                confirmChoice()
             }
         })
         binding.pinyinCheckLayout.setOnClickListener(object : DebouncedClickListener() {
@@ -110,6 +114,14 @@
             // to the list.
             Logger.e("Utils.runSafety", e)
         }
+        bindChoice()
+    }
+
+    /**
+     * Shows the character and readings of pinyinChoose, with the first reading selected. Runs once
+     * during setup and again for each character accepted by continueWith.
+     */
+    private fun bindChoice() {
         val data: List<PinYinEntity>? = pinyinChoose.pinyin
         // With null or empty readings, the word label and list are left unset and
         // mPinYinChooseAdapter stays null.
@@ -142,6 +154,52 @@
         }
     }
 
+    /**
+     * Reports the selected reading, then either moves on to the character the listener handed over
+     * or closes the dialog.
+     */
+    private fun confirmChoice() {
+        // Read at click time, so toggles made through pinyinCheckLayout are counted.
+        val next = binding.pinyinCheckBox.isChecked
+        mFollowingChoice = null
+        mCanContinue = next
+        try {
+            // The listener is called even when there is no adapter, and then receives a null
+            // reading.
+            mOnPinYinChooseListener?.onPinYinChosen(
+                mPinYinChooseAdapter?.let { it.getItem(it.selectedPosition) },
+                next
+            )
+        } finally {
+            mCanContinue = false
+        }
+        val following = mFollowingChoice
+        if (following == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The checkbox is left alone, so it stays ticked for the following character.
+        pinyinChoose = following
+        bindChoice()
+    }
+
+    /**
+     * Keeps the dialog open for another character. Call it from onPinYinChosen when next is true.
+     * The given listener replaces the current one, because a listener may belong to one character.
+     *
+     * Returns false and changes nothing when called at any other time, when the checkbox was not
+     * ticked, or when the choice has no readings.
+     */
+    fun continueWith(choice: PinyinChoose, listener: PinYinChooseListener): Boolean {
+        if (!mCanContinue || choice.pinyin.isNullOrEmpty()) {
+            return false
+        }
+        // Bound only after onPinYinChosen returns, so the views do not change during the callback.
+        mFollowingChoice = choice
+        mOnPinYinChooseListener = listener
+        return true
+    }
+
     fun setOnPinYinChooseListener(listener: PinYinChooseListener?) {
         mOnPinYinChooseListener = listener
     }
@@ -149,7 +207,8 @@
     interface PinYinChooseListener {
         /**
          * pinYin is null when no readings were shown. next is the checkbox state when confirm was
-         * tapped.
+         * tapped. The dialog closes afterwards, unless next is true and continueWith accepted
+         * another character during this call.
          */
         fun onPinYinChosen(pinYin: PinYinEntity?, next: Boolean)
         fun onCustomPronunciationSelected()
